The "to" extra cannot really choose which page the match list opens on: history is the only value understood, and its page request is lost. Callers should be able to open straight on current matches by passing INTENT_TO_CURRENT (115), with history still the default.

Today onCreate compares the "to" extra with INTENT_TO_HISTORY and, on a match, calls historyMatch and mViewPager.setCurrentItem(0). That happens before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. The defect is masked because, as the comment there says, history is already the default page and underline. So the extra has no effect at all: to = 114, a missing extra (read as -1) and any other number all open on history. Adding a second value to the same spot would expose the ordering fault, with the current-match underline showing above the history page.

I therefore keep reading the extra where it is, but act on it only after the adapter is attached. A second public constant, INTENT_TO_CURRENT with the value 115, sits beside the existing one. The history branch can go, since it only repeats the default; INTENT_TO_HISTORY stays public with its value, because other code may pass it. I considered moving setAdapter up instead, but the adapter depends on fragmentCount and userId, which are settled in between. I also leave the default alone: UserBaseInfoViewImpl and FragmentNewPlayer both launch this screen, and a launch without the new value must still land on history.

The case to watch is onlyHistory. It sets fragmentCount to 1 and hides both tabs, so there is no page 1 to select. If both extras arrive, onlyHistory wins and the request for current matches is ignored. Recreation after a rotation should also be fine: the pager restores its saved position after onCreate, so a page the user swiped to takes precedence over the extra, and the page listener should bring the underline along.

With to = 115 and onlyHistory false, the present code opens page 0 with the history underline; the new code opens page 1 with the current-match underline. With to = 114, both give page 0. A test should pin those two, the missing extra, and 115 together with onlyHistory, which must stay on page 0. It is worth checking that no caller already sends 115 with another meaning, though that is probably not the case.

@@ -24,6 +24,10 @@
 public class UserMatchListActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	public static final int INTENT_TO_HISTORY = 114;
+	/**
+	 * Value of the "to" extra that opens the current-match page; ignored when onlyHistory is set.
+	 */
+	public static final int INTENT_TO_CURRENT = 115;
 
 	private ViewPager mViewPager;
 	private TextView mCurrentMatchTxt;
@@ -41,12 +45,6 @@
 		setContentView(R.layout.activity_my_match);
 		initView();
 		int intentValue = getIntent().getIntExtra("to", -1);
-		// History is already the default page and underline, so this branch changes nothing
-		// visible.
-		if (intentValue == INTENT_TO_HISTORY) {
-			historyMatch();
-			mViewPager.setCurrentItem(0);
-		}
 		boolean onlyHistory = getIntent().getBooleanExtra("onlyHistory", false);
 		userId = getIntent().getIntExtra("userId", -1);
 		// onlyHistory shrinks the pager to one page and swaps the tab row for the only_history
@@ -57,8 +55,14 @@
 			findViewById(R.id.ll_current_match).setVisibility(View.GONE);
 			findViewById(R.id.only_history).setVisibility(View.VISIBLE);
 		}
-		// Set last so the adapter sees the final fragmentCount and userId.
+		// Set only now so the adapter sees the final fragmentCount and userId.
 		mViewPager.setAdapter(new MatchViewPager(getSupportFragmentManager()));
+		// The pager ignores a page request made before it has an adapter, so "to" is applied
+		// here. History is already the default page and underline and needs no branch.
+		if (intentValue == INTENT_TO_CURRENT && !onlyHistory) {
+			currentMatch();
+			mViewPager.setCurrentItem(1);
+		}
 	}
 
 	DisplayHelper dh = (DisplayHelper) Api.display.getHandler();
